The repository keeps the session's item list and the current item, but it forgets where in the list that item sits. To go one item forward or back, a caller has to remember the index itself and hand the whole list over again through setSessionItems. We want the repository class to step the current item to its neighbour, to say whether the step happened, and to let callers observe the current position. At either end of the list, or with no session, nothing should change. The CoreSessionItemRepository interface and the existing methods stay as they are.

setSessionItems receives both the list and currentCoreSessionItemIndex, but it uses the index only once, to pick the element that goes into currentItemFlow. After that the index is gone. The class then holds a list in sessionItemsFlow and an item in currentItemFlow, with nothing that ties the item to its place in the list. A caller that wants the following item must keep its own copy of the index and call setSessionItems again with the same list, although the repository already has everything except the number.

The tempting shortcut is to search for the current item with indexOf whenever a step is requested. That breaks when the same item appears twice. Take a list of A, B, A, C with index 2. indexOf finds the first equal element, so it returns 0, and a step forward would land on B instead of C. Playlists with repeated entries are plausible, and nothing in setSessionItems forbids them, so the position has to be stored rather than derived.

I store it in a third flow, currentItemIndexFlow, typed Int? and starting at null. Null means that there is no session, which matches the null in currentItemFlow. A flow suits this better than a plain variable because MutableStateFlow does not emit when the new value equals the old one. If two neighbouring entries are equal, stepping from one to the other leaves currentItemFlow silent, while the index still changes and its collectors are told.

The stepping itself is one private helper, moveCurrentItemBy, which takes an offset. moveToNextItem passes 1 and moveToPreviousItem passes -1. The helper returns false when the index is null, and it looks up the target with getOrNull, so both -1 and an index equal to the list size yield null and also return false. Only when a target exists are the index and the item written, and then the result is true. sessionItemsFlow is never touched, so its collectors see no change from a step.

With a list of A, B, C and index 1, setSessionItems today puts B into currentItemFlow and the number 1 is lost. Under the new code the index flow also holds 1. moveToNextItem then sets the index to 2, makes C current and returns true. A second call computes 3, finds nothing at that index, returns false and leaves 2 and C in place. Two calls of moveToPreviousItem from there end at index 0 with A, and a third computes -1 and returns false.

I return a Boolean instead of throwing at the ends. setSessionItems throws for a bad index because the caller supplied a wrong number, but reaching the last item is an ordinary event that a next button will run into. Wrapping round to the first item would be a repeat policy, which nobody asks for here. I also do not skip items that cannot be played: a step moves by exactly one entry, and isCurrentItemAvailable remains the way to ask about the item that is now current. The comment on moveToNextItem says so.

Order of writes matters in setSessionItems. The element lookup must still come first, so that an index outside the list throws IndexOutOfBoundsException before any flow changes; otherwise a failed call would leave the new index beside the old item. I therefore read the element into a local, then write the index, the item and the list. The item is still written before the list, as today, so the existing caveat about a collector briefly reading the old list remains and its comment is kept. Writing the index before the item means that a collector of the item finds the matching index. The same caveat means that a collector which runs immediately should not step from inside setSessionItems, because the list may still be the old one.

clearSessionItems has to reset the index to null as well. Without that, an old index would outlive its session, and although the empty list would make every step return false, observers would still be told a position that no longer exists. The helper reads the index and then writes it without a lock, so two simultaneous steps could collapse into one. The repository is probably driven from a single thread by the player UI, but that still has to be checked before anyone steps from several threads.

The new functions are plain public members, not overrides, because CoreSessionItemRepository does not declare them and I am leaving that interface alone. Code that holds the repository as the interface type will not reach them until the interface is extended, which can follow separately. LegacyPlaybackModule creates the class from Java with no arguments, and that still compiles because the constructor is unchanged.

Tests should pin down a step in the middle of a list, a refused step at each end with index and item unchanged, and a refused step both before any session and after clearSessionItems. One case should use a list with a repeated item and start at the second occurrence, since that is what separates a stored index from a search. Another should call setSessionItems with an invalid index on a live session and check that the list, the item and the index all keep their former values.

@@ -1,6 +1,7 @@
 /*
- * Keeps the session's item list and its current item in two state flows, which setSessionItems and
- * clearSessionItems update together. The single-value getters read the current item at call time
+ * Keeps the session's item list, its current item and that item's index in three state flows, which
+ * setSessionItems and clearSessionItems update together. moveToNextItem and moveToPreviousItem
+ * change the current item and its index only. The single-value getters read the current item at call time
  * and pick fields by subtype. OVP and download items give their own values, while any other item,
  * or no item, gives null, false or zero.
  */
@@ -17,12 +18,16 @@
  * This class is responsible for setting the active session item (CoreSessionItem) for the
  * currently selected video. The session repository can return details such as the currently
  * active session item ID, the playback duration, the playback type and the availability
- * of the session item.
+ * of the session item. It can also step from the current item to the next or previous one in
+ * the session's item list.
  */
 class PlaybackSessionRepositoryImpl : CoreSessionItemRepository {
 
     private val sessionItemsFlow = MutableStateFlow<List<CoreSessionItem>>(emptyList())
     private val currentItemFlow = MutableStateFlow<CoreSessionItem?>(null)
+
+    // Stored rather than searched for, because the same item may occur more than once in the list.
+    private val currentItemIndexFlow = MutableStateFlow<Int?>(null)
 
     override fun getCurrentItemFlow(): StateFlow<CoreSessionItem?> {
         return currentItemFlow
@@ -43,10 +48,12 @@
         coreSessionItemList: List<CoreSessionItem>,
         currentCoreSessionItemIndex: Int,
     ) {
-        // An index outside 0 until size throws IndexOutOfBoundsException before either flow
-        // changes. The current item is set before the list, so a collector of currentItemFlow may
-        // briefly read the old list.
-        currentItemFlow.value = coreSessionItemList[currentCoreSessionItemIndex]
+        // An index outside 0 until size throws IndexOutOfBoundsException before any flow
+        // changes. The index and the current item are set before the list, so a collector of
+        // currentItemFlow may briefly read the old list.
+        val currentItem = coreSessionItemList[currentCoreSessionItemIndex]
+        currentItemIndexFlow.value = currentCoreSessionItemIndex
+        currentItemFlow.value = currentItem
         sessionItemsFlow.value = coreSessionItemList
     }
 
@@ -74,6 +81,7 @@
     }
 
     override fun clearSessionItems() {
+        currentItemIndexFlow.value = null
         currentItemFlow.value = null
         sessionItemsFlow.value = emptyList()
     }
@@ -87,4 +95,40 @@
         // 90000 comes back as 90000, and missing info comes back as 0.
         return getCurrentItemFlow().value?.seekableInfo?.durationInMilliseconds ?: 0L
     }
+
+    /**
+     * The zero-based position of the current item in the session's item list, or null when there
+     * is no current item.
+     */
+    fun getCurrentItemIndexFlow(): StateFlow<Int?> {
+        return currentItemIndexFlow
+    }
+
+    /**
+     * Makes the following item in the list the current one. Items are not skipped when they are
+     * unavailable; use [isCurrentItemAvailable] to check the new current item.
+     *
+     * @return false, with nothing changed, at the end of the list or without a current item
+     */
+    fun moveToNextItem(): Boolean {
+        return moveCurrentItemBy(1)
+    }
+
+    /**
+     * Makes the preceding item in the list the current one.
+     *
+     * @return false, with nothing changed, at the start of the list or without a current item
+     */
+    fun moveToPreviousItem(): Boolean {
+        return moveCurrentItemBy(-1)
+    }
+
+    private fun moveCurrentItemBy(offset: Int): Boolean {
+        val currentIndex = currentItemIndexFlow.value ?: return false
+        val targetIndex = currentIndex + offset
+        val targetItem = sessionItemsFlow.value.getOrNull(targetIndex) ?: return false
+        currentItemIndexFlow.value = targetIndex
+        currentItemFlow.value = targetItem
+        return true
+    }
 }
